Text files read back from the SD card come out as one run of characters: every line break is dropped, so a file holding two lines returns with the last word of one glued to the first word of the next. Anyone storing notes, lists or other line-based text cannot recover the lines. Callers should be able to ask for the line breaks to be kept, both when reading by name and when reading a given File, and then receive the text exactly as stored. Reads that do not ask for this must return what they return today.

The reading side of this class loses information. The loop in readData calls readLine, which returns a line without its terminator, and then appends that string to the StringBuffer. Nothing puts a separator back, so the string returned by sbf.toString() is all the lines of the file joined directly. The comment above the loop says as much: a file holding "a\nb" comes back as "ab".

For some content this is harmless. The local variable in readSDCardData is called jsondata, so the method was probably written with JSON in mind, where breaks between tokens carry no meaning. The methods themselves are general, though: they take any name or any File and return a String. For a list with one entry per line, the breaks are the structure, and once they are gone the caller has no way to tell where one entry ended.

The simplest cure would be to make readData always keep the breaks, but I don't want to do that. Both methods are public and static, and code elsewhere may depend on the joined form, for instance by comparing the result with a stored value or parsing it as a single line. A silent change in the returned text would be hard to trace. So the one-argument readData and readSDCardData keep their signatures and their results, and the new behaviour is something a caller chooses.

The choice fits best as a boolean on an overload of each method. The existing forms pass false, which leads into the same readLine loop as now, and passing true keeps the breaks. I prefer this to a separately named reader because opening the file and handling errors stay in one body. Only the part that copies text from the reader into the buffer differs, so that is the only part that should branch.

Inside the branch, the tempting version is to keep readLine and append "\n" after each line. That gives text that looks right but isn't what the file holds. readLine treats "\n", "\r" and "\r\n" alike, so a Windows-style file would come back with different terminators. It also gives no hint whether the last line ended in a break, so I would either add one that was never there or drop one that was. Returning a list of lines has the same two faults and changes the return type as well.

Copying characters avoids all of that. The BufferedReader already there offers read on a char array, which returns the number of characters placed in it, or -1 at the end of the stream. Appending exactly that many characters on each pass reproduces the decoded text with every terminator in its place. The count matters, because a pass may fill only part of the array and the remainder can hold characters from the pass before. The array size goes into a private constant of 1024 characters. It affects only how many passes are made, never the result.

Take a file holding "a\nb". Under the present lines the loop appends "a", then "b", then gets null and stops, and the caller receives "ab". Under the new lines a plain read still takes that loop and still gives "ab". With the flag set, the first pass copies three characters, the next returns -1, and the caller receives "a\nb".

A file holding "line one\r\nline two\n" shows why the exact copy is worth having. It is 19 characters long. Today the result is "line oneline two", 16 characters, with both terminators lost. With breaks kept, all 19 characters return, including the carriage return and the final newline. Code that goes on to split such text on "\n" will see the "\r" and has to cope with it, but that is an honest picture of what was stored, and I would rather not normalise it quietly.

The edges are quiet. An empty file gives an empty string either way: readLine returns null at once, or read returns -1 at once. A file made only of breaks, such as "\n\n", reads as "" today and as "\n\n" when the breaks are kept, so a caller testing for emptiness may notice a difference, but only after opting in. Decoding is the same in both branches, since they share one InputStreamReader built without a named charset. That means the kept text is exact at the level of characters, not bytes.

Failures don't need a second policy. In readSDCardData the call to readData sits inside a try whose catch prints the stack trace and rethrows, and the new parameter just travels through that call. The plain readSDCardData goes through the same body with false, so an exception from the read still reaches its caller after being printed. A name is still resolved with getFileDir before anything is read, so a lookup behaves the same whichever form is used.

The comments need a little care. The remark about readLine stripping terminators stays true only for the default branch, so it moves in there with the loop it describes. The summary at the top of the class should mention that reading drops breaks unless asked otherwise, because that is where someone choosing between the methods looks first. The description of the one-argument readData should also state that lines are joined, since that was easy to miss.

A test should pin both sides. For "a\nb" the plain read must give "ab" and the keeping read "a\nb", which guards the old contract as well as the new one. The 19-character example covers mixed terminators and a trailing break. A text longer than 1024 characters, with a length that is not a multiple of it, would catch a mistake in how a partly filled array is appended. The readData forms take a File directly, so a temporary file should be enough for most of this, while the named forms probably need a device or a stubbed storage state.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads whole text files in a fixed "/judian/" directory under the external storage
  * root. writeSDCardData and readSDCardData resolve a name through getFileDir, then pass the
- * resulting File to writeData or readData. getFileDir checks that storage is mounted and creates
+ * resulting File to writeData or readData. Reading drops line breaks unless the caller asks to keep
+ * them through the overloads that take a flag. getFileDir checks that storage is mounted and creates
  * the directory and, if missing, an empty owner-only file. isFileExist checks the same path
  * without creating anything. getSDCardDir returns null when storage is unmounted or free space is
  * below its block threshold.
@@ -25,6 +26,9 @@
     /** 相当于日志的TAG */
 	static final String TAG = "SDCardUtil";
 	
+	/** 保留换行符读取时,每次读取的字符数 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/** 设定相对路径 */
 	private static final String dataDir = "/judian/";		
 
@@ -103,12 +107,24 @@
 	
     
     /**
-	 * 读取文件数据
+	 * 读取文件数据[各行直接相连,不保留换行符]
 	 * @param fileName
 	 * @return
 	 * @throws Exception
 	 */
 	public static String readData(File fileName) throws Exception {
+		return readData(fileName, false);
+	}
+
+	/**
+	 * 读取文件数据,可选择是否保留换行符
+	 * @param fileName
+	 * @param keepLineBreaks true:按文件原样返回,包括换行符; false:各行直接相连
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readData(File fileName, boolean keepLineBreaks)
+			throws Exception {
 
 		BufferedReader reader = null;
 		try {
@@ -120,15 +136,25 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fileName)));
 			StringBuffer sbf = new StringBuffer();
-			String data;
-			// readLine strips line terminators and nothing re-adds them, so a file holding "a\nb"
-			// comes back as "ab".
-			while (reader != null) {
-				data = reader.readLine();
-				if (data == null) {
-					break;
-				}
-				sbf.append(data);
+			if (keepLineBreaks) {
+				// Characters are copied as they stand, so "\n", "\r\n" and a break at the very
+				// end of the file all survive.
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int len;
+				while ((len = reader.read(buffer)) != -1) {
+					sbf.append(buffer, 0, len);
+				}
+			} else {
+				// readLine strips line terminators and nothing re-adds them, so a file holding
+				// "a\nb" comes back as "ab".
+				String data;
+				while (reader != null) {
+					data = reader.readLine();
+					if (data == null) {
+						break;
+					}
+					sbf.append(data);
+				}
 			}
 			return sbf.toString();
 		} catch (Exception e) {
@@ -235,11 +261,25 @@
      * @throws Exception
      */
     public static String readSDCardData(String fName) throws Exception {
+    	// Line breaks are dropped here; callers that need them use the overload below.
+    	return readSDCardData(fName, false);
+    }
+
+    /**
+     * 读取SDCard,可选择是否保留换行符
+     *
+     * @param fName
+     * @param keepLineBreaks true:按文件原样返回,包括换行符; false:各行直接相连
+     * @return
+     * @throws Exception
+     */
+    public static String readSDCardData(String fName, boolean keepLineBreaks)
+    		throws Exception {
     	String jsondata = null;
         try {
         	//读数据
         	File file = getFileDir(fName);
-            jsondata = readData(file);
+            jsondata = readData(file, keepLineBreaks);
 		} catch (Exception e) {
             e.printStackTrace();
             throw e;
